An order bean can come in with only one of its two id fields filled. Rows and payloads from the database carry trade_id, while most code builds the bean through id. The class says both name the same order ("db提交时使用 trade_id"), yet reading id from a bean that only has trade_id gives null, and the reverse is true as well. Any caller that asks for the "other" field gets no id and submits or looks up nothing. Reading either id should yield the order's id whenever either field holds one. Beans where both are set must behave as before.

The class Javadoc above the id field lists "零售单ID：id" and, on the next line, "db提交时使用 trade_id". So id and trade_id are one identifier under two names: id is used in ordinary handling and trade_id when the bean goes to the database. The bean stores them as two unrelated String fields. getId returns id and getTrade_id returns trade_id, with nothing connecting the two. The comment on trade_id says so itself: nothing copies one into the other, and code that submits by trade_id has to set it on its own.

That is a trap. Any code path that fills only one name gets null from the other getter, even though the value is sitting in the bean. A bean built through setId and then handed to a submit routine reads getTrade_id as null. A bean filled from a stored row that only has trade_id reads getId as null. Every caller has to remember the pairing and copy the value by hand. One missed spot means an order that is submitted or looked up without an id. The comment documents the gap but does not close it, and closing it belongs to this class: it is the only place that knows the two fields are the same id.

Two examples show the gap with concrete values. A bean with setTrade_id("T100") and nothing else currently gives getId() == null. After the fix it gives "T100". A bean with setId("T100") and setTrade_id("") currently gives getTrade_id() == "", because the empty string is returned as stored. After the fix it gives "T100", since an empty trade_id counts as unset and the getter falls back to id.

I am treating the empty string as unset, not only null. Request parameters and form-bound data often arrive as "" instead of being absent. An empty id is never a usable order id, so handing back the other field is clearly better than handing back nothing. I deliberately do not trim. A value made only of whitespace is strange enough that I want it to surface as it is, not be silently replaced. The test for "unset" is therefore exactly null or length zero, in a small private static helper.

The fallback lives in the two getters, not in the setters. I considered making setId also assign trade_id, and the reverse, but that has problems. Mirroring in setters only helps beans that are populated through setters. A bean filled by a mapper that writes fields directly, which reflection-based binding to a data base class like BaseData probably does in some paths, would still carry only one of the two. Setter mirroring also needs rules for when an explicit value may be overwritten, for example setTrade_id("A") followed by setId("B"), and any such rule surprises someone. A read-time fallback has neither problem. The stored fields stay exactly as the caller assigned them, so the setters keep their documented "assign as is, last call wins" behaviour and that Javadoc stays true.

The fallback is one-sided: a getter falls back only when its own field is unset and the other one is set. If both are set, each getter returns its own field, even if they differ. That keeps every bean that works today working the same way. Code that deliberately puts different values in the two fields, however odd, sees no change. Code that sets both to the same value sees no change either.

If both fields are unset, the getter returns its own field. So a fresh bean still gives null from both, and a bean with id "" and trade_id null still gives "" from getId and null from getTrade_id. The fallback never turns one kind of emptiness into the other. It only replaces emptiness with a real value.

Each getter must read the other field directly, not call the other getter. If getId called getTrade_id and getTrade_id called getId, a bean with both fields unset would recurse without end. Reading the fields directly keeps each getter a plain two-field check with no recursion.

The helper has to be invisible to anything that discovers properties by method name. I make it private and static, named isUnset, and give it a parameter. That is not a bean getter in the JavaBeans sense, so it is not taken for an "unset" property. That matters because BaseData is probably serialized or bound by reflection somewhere in the program.

One effect on output should be said plainly. If a serializer reads through the getters, a bean with only id set will now also emit that value under trade_id, and the reverse. I consider this the intended result, not a side effect. The class comment says trade_id is the name used on database submission, and sending the order's actual id under that name is what those consumers want. A serializer that reads fields directly sees no difference, because the fields do not change.

Several comments become false and must be fixed along with the code. The header says accessors only read or assign their field and nothing is derived. That now needs the id/trade_id exception. The trade_id field comment says code submitting by trade_id must set it itself, which is no longer true. The Javadoc before the getters says every getter returns its field as stored with no defaults, and that a String never set comes back as null. That still holds for every getter except these two, so it needs to name them. I also add a line under the Chinese notes on id stating that the two names stand in for each other when read. The Chinese text stays unchanged.

Other parts of the class stay as they are. The int timestamps, the String money amounts, the missing shop_id-order_number builder and the unchecked status fields are separate matters. Folding them in would blur a narrow fix whose only purpose is that both names of the order id agree on read.

No other file needs to change. Callers that already copy the value into both fields keep getting the same results, because the fallback never fires for them. Callers that forgot gain the missing value. No method is renamed, no signature changes, and the setters behave exactly as before.

A test should cover these cases. With only setTrade_id("T100"), getId returns "T100" and the id field stays null underneath, which shows up in serialization that reads fields. With only setId("T100"), getTrade_id returns "T100". With id "" and trade_id "T100", getId returns "T100". With both set to different values, "A" and "B", each getter returns its own value. With neither set, both return null. With id "" and trade_id null, getId returns "" and getTrade_id returns null. That last case pins down that the fallback never substitutes one empty value for another.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one retail order as a mutable data object extending BaseData, with one
- * getter and one setter per field. Accessors only read or assign their field: nothing is
- * validated, converted or derived, so keeping the fields consistent with each other is the
- * caller's job. Money amounts are kept as text and times and counts as ints, so an unset amount
+ * getter and one setter per field. Accessors only read or assign their field, with one
+ * exception: id and trade_id name the same order id, so each of their getters falls back to the
+ * other field when its own is null or empty. Nothing is validated or converted, and keeping the
+ * remaining fields consistent with each other is the caller's job. Money amounts are kept as text
+ * and times and counts as ints, so an unset amount
  * reads as null while an unset time or count reads as 0.
  */
 package com.cyneren.wfx.bean.trade;
@@ -16,6 +18,10 @@
      * db提交时使用 trade_id
      * 零售单状态：financial_status
      * 零售单生成的单号：shop_id-order_number
+     *
+     * id and trade_id hold the same order id under two names. They are stored separately, but
+     * getId falls back to trade_id and getTrade_id falls back to id whenever their own field is
+     * null or empty, so a bean filled under either name reads the id under both.
      */
     private String id;
     /**
@@ -24,8 +30,10 @@
      */
     private int channel_id;
     /**
-     * Stored separately from id; nothing in this class copies one into the other, so code that
-     * submits by trade_id must set it itself.
+     * Stored separately from id; the setters never copy one into the other. When this field is
+     * null or empty, getTrade_id returns id instead, so code that submits by trade_id gets the
+     * order id even if only setId was called. When both are set, each getter returns its own
+     * field, even if the two differ.
      */
     private String trade_id;
     private String passport_id;
@@ -91,8 +99,18 @@
     private String event_id;
 
     /**
+     * True when an id field holds no usable value: null or the empty string. Whitespace is not
+     * trimmed, so a blank but non-empty value counts as set.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * From here the getters return each field as stored, with no copying or defaults: a String
-     * that was never set comes back as null.
+     * that was never set comes back as null. getId and getTrade_id are the exception: when their
+     * own field is null or empty and the other one is set, they return the other one. If both
+     * are unset, each returns its own field unchanged.
      */
     public String getAdjust_price() {
         return adjust_price;
@@ -147,6 +165,9 @@
     }
 
     public String getId() {
+        if (isUnset(id) && !isUnset(trade_id)) {
+            return trade_id;
+        }
         return id;
     }
 
@@ -223,6 +244,9 @@
     }
 
     public String getTrade_id() {
+        if (isUnset(trade_id) && !isUnset(id)) {
+            return id;
+        }
         return trade_id;
     }
 
